Opening and closing an account setting each store the new flag through their own copy of the same steps, and only closing handles a flag of zero, which LitePal's update would otherwise skip. Both should store the flag the same way, so the zero rule cannot be missed, with today's results unchanged.

Both openSetting and closeSetting take the cached account, work out a new setting_flag, put it on the account and call updateAccount. The only difference they need between them is the bit arithmetic. The storing part is written out twice, and the copies are not equal: closeSetting calls setToDefault("setting_flag") when the result is 0, because LitePal's update leaves out fields that still hold their default value, while openSetting has no such step. The rule belongs to storing the flag, not to closing a setting, so anyone writing a third way to change the flag could easily copy the wrong version.

I move the storing into one private method, saveSettingFlag, which takes the account and the finished flag. Each public method keeps its null check and its own expression, OR in one and AND with the mask in the other. I considered folding both into a single method with a switch for open or close, but that would mix the two kinds of arithmetic again and read worse than two short callers. Putting the zero rule into updateAccount is also wrong, since that method handles whole accounts and should not need to know about one column.

Take a flag of 32768 and open 131072: both the present lines and the new ones store 163840. With a mask that clears only 131072, closing on 163840 stores 32768 either way. Closing 32768 when it is the only bit set gives 0, and setToDefault is still called before updateAccount. The one new path is openSetting with type 0 on a flag of 0: it now also names the column for its default, which writes the same 0.

Signatures stay as they are, and a logged-out call still does nothing. A test should pin down that closing the last open bit leaves 0 in the reloaded account, and that opening one bit keeps the others.

@@ -246,12 +246,9 @@
     public void openSetting(long type) {
         Account account = getAccount();
         if (account != null) {
-            long setting_flag = account.getSetting_flag();
             // OR sets the requested bits and leaves the others as they were; updateAccount then
             // persists the change and reloads the cache.
-            setting_flag = setting_flag | type;
-            account.setSetting_flag(setting_flag);
-            updateAccount(account);
+            saveSettingFlag(account, account.getSetting_flag() | type);
         }
     }
 
@@ -262,16 +259,18 @@
         setting_flag = setting_flag ^ type;
         Account account = getAccount();
         if (account != null) {
-            long before = account.getSetting_flag();
-            before = before & setting_flag;
-            account.setSetting_flag(before);
-            // LitePal's update skips fields still at their default value unless setToDefault names
-            // them, so a flag cleared to 0 needs this call to reach the table.
-            if (before == 0) {
-                account.setToDefault("setting_flag");
-            }
-            updateAccount(account);
-        }
+            saveSettingFlag(account, account.getSetting_flag() & setting_flag);
+        }
+    }
+
+    private void saveSettingFlag(Account account, long setting_flag) {
+        account.setSetting_flag(setting_flag);
+        // LitePal's update skips fields still at their default value unless setToDefault names
+        // them, so a flag of 0 needs this call to reach the table.
+        if (setting_flag == 0) {
+            account.setToDefault("setting_flag");
+        }
+        updateAccount(account);
     }
 
     /**
